When a book file declares no encoding, has no byte order mark and is not valid UTF-8, HtmlDocument always reads it as IBM437. Files saved in another legacy encoding, such as windows-1252, then come out with wrong letters and quotes. Let callers who know their content choose the encoding used in that last case. Existing callers must keep getting IBM437.

The last step of resolveEncoding returns the literal "IBM437" whenever the checks before it have not settled on an encoding. The step just above it returns UTF-8 and sets isUtf8Fallback, so what reaches the end is a file that gave no usable hint and is not valid UTF-8. For such a file the encoding is a guess, and today the guess is fixed. A caller who knows that a batch of books was written on Western European Windows machines has no way to pass that on, because the constructors take only a path and a CleanerReport.

A setter would be the obvious light option, but it would come too late: the constructor probably resolves the encoding and parses before it returns. The value therefore has to arrive as a constructor argument and be stored before the try block starts its work. I add a constructor that takes the fallback name as a third argument and let the two-argument one delegate to it with a constant holding IBM437. Changing the fixed value to windows-1252 for everyone would be shorter, but it would silently alter the text of files that really are IBM437.

Take a file whose only non-ASCII content is the word "café" saved as windows-1252, so the last letter is the single byte 0xE9. That is not valid UTF-8, and with no declaration and no mark the present code returns "IBM437", where 0xE9 is a Greek capital theta, giving "cafΘ". With "windows-1252" passed as the third argument, resolveEncoding returns that name and the same byte decodes to "é". If the same word is saved as UTF-8, the UTF-8 step answers first, and the result is UTF-8 whatever fallback was given.

The argument only replaces the final guess; it is not an override. A declared encoding should still win, and the parameter's comment needs to say so, or callers may expect it to force the decoding. I pass the name through without checking it. An unsupported name would probably surface as an unchecked charset exception from the parser, and only for files that get as far as the fallback, so the comment asks for a name the running JVM supports. Checking eagerly would also touch the default path, which I want to leave alone. The isUtf8Fallback flag stays tied to the UTF-8 check, so a caller who passes "UTF-8" as the fallback does not turn it on.

HtmlCleanerPipeline uses the two-argument constructor and NcxLinkCleaner the one with only a path; both still compile and still end at IBM437. JsoupUtils takes its charset name from getEncoding, so it should follow the chosen fallback without changes. Tests should pin three cases: the 0xE9 file built with two arguments reports IBM437, the same file with "windows-1252" reports that name and yields "café", and a file with a declared encoding ignores the fallback argument.

@@ -35,7 +35,16 @@
 import com.amazon.conversion.errors.MessageCode;
 
 public class HtmlDocument {
+    /**
+     * Used for files without any encoding hint when the caller does not choose a fallback.
+     */
+    private static final String DEFAULT_FALLBACK_ENCODING = "IBM437";
+
     private String sourcePath;
+    /**
+     * Returned by resolveEncoding when no other step settles the encoding.
+     */
+    private String fallbackEncoding;
     private String extension;
     private Document document;
     private Parser parser;
@@ -80,6 +89,22 @@
     }
 
     public HtmlDocument(String htmlPath, CleanerReport report) throws CheckedLoggingException {
+        this(htmlPath, report, DEFAULT_FALLBACK_ENCODING);
+    }
+
+    /**
+     * Loads the file with a caller-chosen encoding for the case where nothing else settles it.
+     *
+     * @param htmlPath path of the HTML or XHTML file
+     * @param report report that the cleanup steps write to
+     * @param fallbackEncoding charset name, supported by the running JVM, for files that declare no
+     *     encoding, have no byte order mark and are not valid UTF-8; it never overrides an encoding
+     *     found in the file
+     */
+    public HtmlDocument(String htmlPath, CleanerReport report, String fallbackEncoding)
+            throws CheckedLoggingException {
+        // Must be set before parsing starts, because resolveEncoding reads it.
+        this.fallbackEncoding = fallbackEncoding;
         try {
             this.report = report;
             sourcePath = htmlPath;
@@ -240,8 +265,8 @@
             return StandardCharsets.UTF_8.name();
         }
 
-        // Step 5: Fall back to legacy encoding IBM437
-        return "IBM437";
+        // Step 5: Fall back to the legacy encoding chosen by the caller, IBM437 by default
+        return fallbackEncoding;
     }
 
     public Boolean isUtf8Fallback() {
